The voice recorder screen has no way to cap how long a recording runs. Once the start button is pressed, it keeps recording until someone presses stop or leaves the screen. The file is overwritten on every start, and nothing limits its size. Callers that only want a short voice note cannot ask for a limit.

Please add an optional int intent extra, "maxsec". When it is set, the recording should stop and be saved by itself after that many seconds, just as a stop press would. The elapsed-time display should show progress against the limit. Without the extra, behaviour stays as it is today.

Today the start button builds a MediaRecorder with the microphone source, AMR_NB format and encoder, and an output file built from MUSIC_PATH. It then calls prepare and start and launches a counter thread. That thread posts 0, 1, 2 and so on to ttHandler, which writes "N秒" into tvTime. Nothing ends the recording except the stop button or onDestroy. The only input the screen reads from its intent is "fn". The activity is opened from the add screens with a plain intent aimed at this class, and those callers probably put only "fn" into it. Any new input therefore has to be optional, and its absence must mean exactly what happens now.

The platform already has what a limit needs. MediaRecorder.setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. That fits between setAudioEncoder and setOutputFile in the existing setup order. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to having the counter thread compare its second count against the limit. The counter thread only sleeps and posts messages. It would need to hop to the UI thread to touch the recorder, and its one-second granularity would only roughly track real recording time. The recorder's own notification is tied to the audio actually written. The recorder is created inside onClick on the UI thread, so the listener should run on that thread too, where it may safely touch the buttons, the list and finish().

When the limit fires, the work has to match a stop press. It stops the recorder, adds the file name to mMusicList, sets the adapter, releases the recorder, resets the buttons, sets ttstate to -1, sets RESULT_OK and finishes. That body currently lives inline in the stop button's anonymous listener. I move it into a private method that takes a flag saying whether the limit triggered it. The button calls it with false and the info listener calls it with true. The body stays in one place, and the button keeps its exact behaviour.

One difference between the two paths matters. The platform documents that the recording is stopped when the maximum duration is reached, and that this happens asynchronously. A later stop() may therefore fail because the recorder already stopped itself. The present catch treats any RuntimeException from stop as a failed recording and deletes mRecAudioFile. On the limit path, that would throw away a recording that was in fact written. So when the flag is true and the file has a non-zero length, I treat the failed stop as already stopped and continue down the success path. An empty or missing file still goes to the old failure branch. File.length returns 0 for a file that does not exist, so one check covers both cases. For a stop press, the failure branch is unchanged: delete, release, null the field, set ttstate to -1, re-enable start and return.

The method also needs a guard against running twice. The old check only tested mRecAudioFile != null, because the button could not fire once the activity was finishing. Now there are two sources. The info notification may be queued on the UI thread just as someone taps stop. After a successful stop the field mMediaRecorder is null, so the method returns early when either mRecAudioFile or mMediaRecorder is null. A stop before any start also still does nothing. The info listener also checks that the MediaRecorder it is given is the current mMediaRecorder. A notification from a recorder that has already been released then cannot finish a newer recording.

Reading the extra goes next to reading "fn", inside the b != null block. Bundle.getInt("maxsec", 0) gives 0 when the key is absent, and 0 or less means no limit. A negative value is clamped to 0, so a bad caller gets today's behaviour rather than an exception from setMaxDuration. A very large value would overflow when multiplied by 1000. I cap maxSec at Integer.MAX_VALUE / 1000 so the millisecond value stays a positive int. When extras are missing altogether, maxSec keeps its field default of 0.

The setup only calls setMaxDuration and setOnInfoListener when maxSec is greater than 0. With no limit, the recorder is configured exactly as before. The order comment above setAudioSource still holds, since the new calls sit after the encoder and before the output file.

For the display, ttHandler shows "N/M秒" when a limit is set. The shown count is clamped to the limit with Math.min. The counter thread keeps its own clock, and it could post the limit value or one more before the recorder's notification arrives and ttstate turns -1. Without a limit, the text stays "N秒", and the comment over that line gets the limited example added.

The file header says RESULT_OK comes back after a successful stop, that the stop button ends the counter, and that the stop button adds the name to the list. These become partly wrong once the limit can do the same things. I reword the header to describe the "maxsec" extra and to speak of a successful stop by button or by limit. The new field gets a short comment saying that 0 or less means no limit.

A worked example helps. With "fn" set to "a1" and no "maxsec", maxSec is 0. Five seconds in, tvTime reads "5秒", and the recorder runs until stop is pressed, as it does now. With "maxsec" set to 60, setMaxDuration receives 60000. Five seconds in, tvTime reads "5/60秒". At about sixty seconds the info listener calls the shared stop method with true. The file a1.amr is kept, "a1.amr" is added to mMusicList, and the caller gets RESULT_OK, the same as a stop press at that moment. With "maxsec" of -3, maxSec is clamped to 0 and behaviour is the unlimited case.

onDestroy needs no change. It still sets ttstate to -1 and, if mMediaRecorder is non-null, stops and releases it while catching the RuntimeException. After the shared method has run, the field is null and onDestroy skips the recorder. If the activity is destroyed mid-recording, release drops the recorder, so no info notification for it should follow.

Some caveats remain. A stop press on the old failure path, and every case without a limit, keep their exact results: no RESULT_OK, and the file is deleted when stop throws. The tt.stop call and its empty catch move along unchanged. The hard-coded result intent aimed at addlawenActivity stays as it is, because callers read the result through onActivityResult.

A test should pin down four things. A missing or non-positive "maxsec" configures no maximum and keeps the "N秒" text. A positive value sets the matching millisecond limit and shows "N/M秒", clamped at M. A max-duration notification finishes with RESULT_OK and leaves the file on disk, even when stop throws and the file is non-empty. A stop press or notification arriving after the recording has finished does nothing.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AMR file named by the intent extra "fn" and returns RESULT_OK to
- * the caller after a successful stop. The start button builds a fresh MediaRecorder and launches a
- * counter thread that posts the elapsed seconds to ttHandler, which shows them in tvTime. The
- * volatile flag ttstate ends that thread; the stop button, a failed stop and onDestroy set it to
- * -1. Before finishing, the stop button adds the file name to the list shown in amrList, and
+ * the caller after a successful stop. An optional int extra "maxsec" limits the recording to that
+ * many seconds; when the limit is reached the recording is stopped and saved as if the stop button
+ * had been pressed. The start button builds a fresh MediaRecorder and launches a counter thread
+ * that posts the elapsed seconds to ttHandler, which shows them in tvTime. The volatile flag
+ * ttstate ends that thread; a stop (by button or by the limit), a failed stop and onDestroy set it
+ * to -1. Before finishing, a successful stop adds the file name to the list shown in amrList, and
  * tapping an entry hands that file to another app through a view intent.
  */
 package cn.nornemex.msa;
@@ -56,6 +58,12 @@
     private volatile int ttstate = -1 ;
     private Thread tt ;
     
+    /**
+     * Recording limit in seconds from the intent extra "maxsec". 0 or less means no limit, which
+     * is what callers get when they pass only "fn".
+     */
+    private int maxSec = 0;
+    
     private RelativeLayout layout_bottommenu; // 底部菜单条
     private String activityTag;
 	
@@ -63,8 +71,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// msg.what carries the elapsed second count, so a message with what 5 shows 5秒.
-			tvTime.setText(msg.what + "秒");
+			// msg.what carries the elapsed second count, so a message with what 5 shows 5秒. With a
+			// limit of 60 the same message shows 5/60秒, and the count never shows above the limit.
+			if (maxSec > 0) {
+				tvTime.setText(Math.min(msg.what, maxSec) + "/" + maxSec + "秒");
+			} else {
+				tvTime.setText(msg.what + "秒");
+			}
 			super.handleMessage(msg);
 		}
     };
@@ -87,6 +100,16 @@
 	            // Without extras MUSIC_PATH stays null, and string concatenation later turns the
 	            // file name into null.amr.
 	            MUSIC_PATH = (String)b.getString("fn");  
+	            // "maxsec" is optional; getInt gives 0 when it is missing, which means no limit.
+	            // Negative values also mean no limit, and large ones are capped so that the
+	            // limit in milliseconds still fits in an int.
+	            maxSec = b.getInt("maxsec", 0);
+	            if (maxSec < 0) {
+	                maxSec = 0;
+	            }
+	            if (maxSec > Integer.MAX_VALUE / 1000) {
+	                maxSec = Integer.MAX_VALUE / 1000;
+	            }
 	        }
 
 		tvTime = (TextView)findViewById(R.id.tvTime);
@@ -137,6 +160,22 @@
                    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                    
                    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                   
+                   // setMaxDuration belongs after the output format and before prepare. The
+                   // recorder reports the limit through the info listener, which runs on this
+                   // UI thread, and the recording is finished there like a stop press.
+                   if (maxSec > 0) {
+                       mMediaRecorder.setMaxDuration(maxSec * 1000);
+                       mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                           @Override
+                           public void onInfo(MediaRecorder mr, int what, int extra) {
+                               if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                       && mr == mMediaRecorder) {
+                                   stopRecording(true);
+                               }
+                           }
+                       });
+                   }
                    
                    
                    try {
@@ -194,49 +233,61 @@
            
            @Override
            public void onClick(View v) {
-               // mRecAudioFile is set only after a start press, so pressing stop before any start
-               // does nothing.
-               if(mRecAudioFile != null){
-                   try {
-                       mMediaRecorder.stop();
-                   } catch (RuntimeException e) {
-                       e.printStackTrace();
-                       mRecAudioFile.delete();
-                       mMediaRecorder.release();
-                       mMediaRecorder = null;
-                       ttstate = -1;
-                       mAudioStartBtn.setEnabled(true);
-                       mAudioStopBtn.setEnabled(false);
-                       return;
-                   }
-                   mMusicList.add(mRecAudioFile.getName());
-                   ArrayAdapter<String> musicList = new ArrayAdapter<String>(customMediaRecorder.this, android.R.layout.simple_list_item_1, mMusicList);
-                   amrList.setAdapter(musicList);
-                   mMediaRecorder.release();
-                   mMediaRecorder = null;
-                   
-                   mAudioStartBtn.setEnabled(true);
-                   mAudioStopBtn.setEnabled(false);
-                   
-                   // Setting the flag ends the counter loop. The stop call below runs only while
-                   // the thread is RUNNABLE, and the empty catch swallows anything it throws.
-                   ttstate = -1;
-                   try{
-                	   if(tt!= null && tt.getState()==Thread.State.RUNNABLE){
-                    	tt.stop();
-                    }
-                   }catch(Exception e){
-                    	
-                    }
-
-
-                   // The result is set only on this successful path. Leaving by back, or after a
-                   // failed stop, reports the default RESULT_CANCELED.
-                   customMediaRecorder.this.setResult(RESULT_OK, new Intent(customMediaRecorder.this.getApplicationContext(),addlawenActivity.class));
-   			       customMediaRecorder.this.finish();
-               }
+               stopRecording(false);
            }
        });
+   }
+
+   /**
+    * Finishes the current recording for the stop button (limitReached false) and for the
+    * "maxsec" limit (limitReached true), saves it to the list, returns RESULT_OK and finishes.
+    */
+   private void stopRecording(boolean limitReached){
+       // mRecAudioFile is set only after a start press, and mMediaRecorder is cleared once a
+       // recording is finished, so a stop before any start or a second call does nothing.
+       if(mRecAudioFile == null || mMediaRecorder == null){
+           return;
+       }
+       try {
+           mMediaRecorder.stop();
+       } catch (RuntimeException e) {
+           e.printStackTrace();
+           // When the limit is reached the recorder may already have stopped itself and written
+           // the file, so a failing stop then keeps a non-empty file as the recording.
+           if (!limitReached || mRecAudioFile.length() == 0) {
+               mRecAudioFile.delete();
+               mMediaRecorder.release();
+               mMediaRecorder = null;
+               ttstate = -1;
+               mAudioStartBtn.setEnabled(true);
+               mAudioStopBtn.setEnabled(false);
+               return;
+           }
+       }
+       mMusicList.add(mRecAudioFile.getName());
+       ArrayAdapter<String> musicList = new ArrayAdapter<String>(customMediaRecorder.this, android.R.layout.simple_list_item_1, mMusicList);
+       amrList.setAdapter(musicList);
+       mMediaRecorder.release();
+       mMediaRecorder = null;
+       
+       mAudioStartBtn.setEnabled(true);
+       mAudioStopBtn.setEnabled(false);
+       
+       // Setting the flag ends the counter loop. The stop call below runs only while
+       // the thread is RUNNABLE, and the empty catch swallows anything it throws.
+       ttstate = -1;
+       try{
+           if(tt!= null && tt.getState()==Thread.State.RUNNABLE){
+               tt.stop();
+           }
+       }catch(Exception e){
+           
+       }
+
+       // The result is set only on this successful path. Leaving by back, or after a
+       // failed stop, reports the default RESULT_CANCELED.
+       customMediaRecorder.this.setResult(RESULT_OK, new Intent(customMediaRecorder.this.getApplicationContext(),addlawenActivity.class));
+       customMediaRecorder.this.finish();
    }
 
        //检查手机是否有SD卡
